Callers get the settlement date back but must compare it against "now" or some other date themselves to know whether the account's amounts have already settled, or how many days remain. The object should answer both questions for a given reference date.

Right now the class only stores `settlementDate` as a plain `java.util.Date` with a getter and setter. Anything that wants to know whether the settlement has happened, or how far off it is, has to pull the date out and repeat the null check and the comparison in its own code. The date is the one field here that carries time semantics, and it is also the one most often judged against a reference date. That makes it the natural home for this small piece of logic.

I am adding two methods that take the reference date as a parameter instead of reading the clock. `isSettledAt(Date)` answers the yes/no question, and `daysUntilSettlement(Date)` gives the distance. Passing the reference in keeps the DTO deterministic and easy to test. Because both methods take an argument and neither is a bean getter, serialization and the Swagger model should be unaffected. That matters because the type is a serialized response object. Both methods work on `settlementDate` as the setter stores it, so they read the live instance the comment on `setSettlementDate` describes.

On edge cases, `isSettledAt` returns false when either date is null, because an unknown settlement cannot be treated as settled. It returns true when the settlement date is not after the reference, so equal instants count as settled. `daysUntilSettlement` returns null when either date is missing rather than inventing a zero. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero and goes negative once the date has passed by at least 24 hours. It counts whole 24-hour spans, not calendar days, so across a daylight-saving change a 23-hour gap gives 0. The javadoc says so. The only other change needed is the `TimeUnit` import.

Example values: with the settlement date at 2024-03-15 00:00 and the reference at 2024-03-12 00:00, `isSettledAt` gives false and `daysUntilSettlement` gives 3. With the reference at 2024-03-15 00:00 they give true and 0. A 36-hour gap gives 1. A test should cover these cases, the null settlement date, and a reference at least 24 hours after the settlement date, which gives a negative count.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Objeto que contiene los diferentes conceptos de la cuenta y el disponible para operar de los mismos
@@ -81,4 +82,26 @@
         this.settlementDate = settlementDate;
     }
 
+    /**
+     * Tells whether the settlement date has been reached at the given reference date. Returns false
+     * when either date is null.
+     */
+    public boolean isSettledAt(Date reference) {
+        if (settlementDate == null || reference == null) {
+            return false;
+        }
+        return !settlementDate.after(reference);
+    }
+
+    /**
+     * Whole 24-hour spans from the reference date to the settlement date, truncated toward zero and
+     * negative once settled. Returns null when either date is null.
+     */
+    public Long daysUntilSettlement(Date reference) {
+        if (settlementDate == null || reference == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(settlementDate.getTime() - reference.getTime());
+    }
+
 }
